The verification dialog stops halfway. A user can request a number and watch the three-minute countdown, but the confirm button does nothing. The cancel and confirm listeners a host screen can register are never called. When the countdown reaches 00:00, nothing tells the user the number has expired. The dialog should:

- accept a typed code only while a successful request is still live;
- tell the user to request a number or enter the code otherwise;
- let the host read the requested number and the typed code when confirming;
- announce expiry;
- notify the host when the user closes the dialog.

Today the dialog covers only the first half of the flow. The request button validates the phone field, cancels both timers, sets isRequest to false, clears AuthRes and calls requestAuthNum. On a successful reply, onComplete shows the server message, sets isRequest to true, starts the three-minute myCountDownTimer and the one-minute myReAuthCountDownTimer, and swaps the request button for the re-request button. That is where the behaviour ends. The confirm button and the code field are bound to fields but given no job. setOnCancelClickListener and setOnConfirmClickListener store listeners that nothing in the dialog calls, so a host screen has no way to learn that the user closed the dialog or wants to confirm.

The countdown has the same gap. When MyCountDownTimer finishes, its onFinish only cancels itself and writes "00:00" into tvCountNum. isRequest stays true, so any later check would still treat a dead number as valid. The user also gets no message, only a display that has stopped changing. As far as I can tell, isRequest is probably only written today and never consulted, which suggests it was meant for exactly this check.

I want the confirm button to be the gate. If no successful request is live, it shows "인증번호를 먼저 요청하세요." and moves focus to the phone field. If a request is live but the code field is blank after trimming, it shows "인증번호를 입력하세요." and focuses the code field. Only when both hold does it call onConfirmClickListener.onConfirmClick(), and only if a listener is registered. The toasts go through NornetroToast with mActivity and Toast.LENGTH_LONG, the same way every other message in the dialog does. The check order mirrors the request button's own validation ladder: each failure toasts and returns focus to the field to fix.

The dialog cannot check the code itself, because it has no endpoint for that. The only request it knows how to build is requestReAuthNumber. Inventing a second call here would mean guessing at the server contract. The honest split is for the dialog to guarantee the preconditions and hand off to the host, which probably already owns the confirmation call. That means the host needs the values, and OnConfirmClickListener.onConfirmClick() takes no arguments. Changing that signature would break any existing implementer. So I keep the interface as it is and add two public getters the listener can call, getPhoneNumber and getCertificationNumber.

getPhoneNumber should not just read et_Mphone. The user can edit the phone field after the number was sent, and the host would then verify a code against the wrong number. So the request click handler remembers the exact string it passes to requestAuthNum in a new field, set alongside the existing resets, and the getter returns that. Before any request it returns null.

I considered capturing the phone number inside the DisposableObserver and storing it only on success. That would make the remembered value depend on the parameter being captured by an anonymous class. It also buys nothing, because the confirm gate already refuses anything unless isRequest is true, and isRequest only becomes true in the success branch. getCertificationNumber trims the code field's text and returns an empty string if the views have not been bound yet, so a host calling it early gets a harmless value rather than a crash.

Expiry becomes a real state change. MyCountDownTimer.onFinish keeps cancelling itself and writing "00:00". It then also sets isRequest to false and shows "인증 시간이 만료되었습니다. 다시 요청하세요." The toast is wrapped in MasterAuthDialog.this.isShowing(). A host that confirms and then dismisses the dialog without going through the close icon may leave the timer running, and a stray expiry toast over some other screen three minutes later would be confusing. Resetting the flag regardless of visibility is still correct.

The close icon keeps its order: cancel both timers, clear the disposable, dismiss. It now also drops isRequest to false and then calls onCancelClickListener.onCancelClick() if one is set. Resetting the flag matters because a Dialog instance can be shown again after dismiss without onCreate running a second time. The timers are cancelled at that point, so without the reset a reopened dialog would accept a code for a request whose countdown is no longer running. The surrounding comment is reworded to say the host is notified after dismissal.

On a successful reply, onComplete now also empties et_Certification and requests focus on it. Otherwise, after a re-request, a code typed for the previous number would still sit in the field and could be confirmed against the new request. Moving focus there is also the natural next step for the user.

Here is a concrete run under the current code. The user enters 01012345678, taps request, the reply has result true, and the countdown shows 03:00 and runs down. The user types 123456 and taps confirm, and nothing happens. Three minutes later the display reads 00:00, isRequest is still true, and there is still no feedback.

Under the new behaviour, the same taps produce a call to the host's onConfirmClick. In that callback getPhoneNumber returns "01012345678" and getCertificationNumber returns "123456". If the user waits past 00:00 instead, the expiry toast appears. A confirm tap after that shows "인증번호를 먼저 요청하세요." and focuses the phone field.

A second example covers the blank code. The request succeeded and the code field contains only spaces. Trimming leaves it empty, so confirm shows "인증번호를 입력하세요." and focuses the code field, and no listener is called.

Several things stay the same. The server request, its JSON body and the way AuthRes is filled and read are untouched. The request button still resets isRequest and clears AuthRes before each request. The cooldown timer and the button swap are unchanged. Existing callers of the two setters keep working, since neither interface changes.

The header comment and the javadoc on isRequest and the expiry handler are updated so they describe the confirm gate, expiry and cancel notification accurately.

A test should pin down several things:

- Confirm calls the listener only after a successful reply, and not after a failed reply or an onError.
- Confirm refuses a whitespace-only code.
- Finishing the countdown makes confirm refuse again.
- Closing resets the gate and calls onCancelClick exactly once.
- getPhoneNumber reports the number that was requested, not what the field was edited to afterwards.

@@ -4,8 +4,12 @@
  * both timers, clears the response map and calls requestAuthNum, which posts on an IO thread and
  * calls back on the main thread. onNext parses the reply into AuthRes, and onComplete reads that
  * map to show a toast and, on success, start a three-minute countdown and a one-minute re-request
- * cooldown while swapping the request button for the re-request button. Closing cancels both
- * timers and any pending request.
+ * cooldown while swapping the request button for the re-request button, then clear and focus the
+ * code field. The confirm button hands off to the OnConfirmClickListener only while a successful
+ * request is still within its countdown and a code has been typed; the listener reads the values
+ * through getPhoneNumber and getCertificationNumber. When the countdown runs out the request
+ * expires and a toast asks for a new one. Closing cancels both timers and any pending request and
+ * then notifies the OnCancelClickListener.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -112,7 +116,17 @@
      * Three-minute countdown shown in tvCountNum once a request succeeds.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True while a successful request's code is still valid: set when the reply succeeds and
+     * dropped again by a new request tap, by closing, or when the three-minute countdown expires.
+     * The confirm button accepts a code only while it is true.
+     */
     private boolean isRequest = false;  // 인증요청버튼 클릭 유무값을 가지고 있는 boolean
+    /**
+     * The phone number passed to the latest request, kept apart from et_Mphone so later edits to
+     * the field don't change which number the code is confirmed against.
+     */
+    private String mRequestedPhone;
 
     /**
      * The latest reply flattened to strings: "result" once onNext has run, then either "message"
@@ -215,6 +229,9 @@
                         myReAuthCountDownTimer.start();
                         tv_BtnCertification.setVisibility(View.GONE);
                         tv_BtnReCertification.setVisibility(View.VISIBLE);
+                        // A fresh number replaces any code typed for an earlier request.
+                        et_Certification.setText("");
+                        et_Certification.requestFocus();
                     } else {
                         new NornetroToast(mActivity, AuthRes.get("ermessage"), Toast.LENGTH_LONG);
                     }
@@ -252,14 +269,19 @@
         myReAuthCountDownTimer = new MyReAuthCountDownTimer(1000 * 60 * 1, 1000); // 재인증요청
 
         // Cancels both timers and disposes the request before dismissing, so no callback updates
-        // views of a closed dialog.
+        // views of a closed dialog. The request is no longer live once closed, so a reshown dialog
+        // can't confirm a stale code; the host is told after dismissal.
         iv_BtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myCountDownTimer.cancel();
                 myReAuthCountDownTimer.cancel();
                 authcompositeDisposable.clear();
+                isRequest = false;
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
 
@@ -277,13 +299,33 @@
                     et_Mphone.requestFocus();
                 }else{
                     // Resets state before a new request: timers stop so a successful reply
-                    // restarts them from full, isRequest drops to false, and AuthRes loses the
-                    // previous reply's keys.
+                    // restarts them from full, isRequest drops to false, AuthRes loses the
+                    // previous reply's keys, and the number being requested is remembered for
+                    // the confirm step.
                     myCountDownTimer.cancel();
                     myReAuthCountDownTimer.cancel();
                     isRequest = false;
                     AuthRes.clear();
-                    requestAuthNum(et_Mphone.getText().toString());
+                    mRequestedPhone = et_Mphone.getText().toString();
+                    requestAuthNum(mRequestedPhone);
+                }
+            }
+        });
+
+        // 인증확인버튼
+        // Accepts the typed code only while a successful request is still within its countdown;
+        // otherwise the user is sent back to request a number or to fill in the code field.
+        tv_BtnCertificationConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isRequest){
+                    new NornetroToast(mActivity, "인증번호를 먼저 요청하세요.", Toast.LENGTH_LONG);
+                    et_Mphone.requestFocus();
+                }else if(TextUtils.isEmpty(getCertificationNumber())){
+                    new NornetroToast(mActivity, "인증번호를 입력하세요.", Toast.LENGTH_LONG);
+                    et_Certification.requestFocus();
+                }else if(onConfirmClickListener != null){
+                    onConfirmClickListener.onConfirmClick();
                 }
             }
         });
@@ -344,13 +386,18 @@
 
         /**
          * Writes the final "00:00" because the last tick may have left a second or more on the
-         * display.
+         * display, then expires the request so the confirm button stops accepting its code. The
+         * expiry toast is skipped when the dialog is no longer showing.
          */
         @Override
         public void onFinish() {
             MDEBUG.d("MyCountDownTimer onFinish");
             myCountDownTimer.cancel();
             tvCountNum.setText("00:00");
+            isRequest = false;
+            if (MasterAuthDialog.this.isShowing()) {
+                new NornetroToast(mActivity, "인증 시간이 만료되었습니다. 다시 요청하세요.", Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -365,4 +412,23 @@
     }
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){ this.onConfirmClickListener =onConfirmClickListener;}
 
+    /**
+     * The phone number the latest verification was requested for, or null before any request.
+     * Meant to be read from OnConfirmClickListener.onConfirmClick.
+     */
+    public String getPhoneNumber(){
+        return mRequestedPhone;
+    }
+
+    /**
+     * The code typed in the verification field, trimmed; empty when nothing was entered or before
+     * the dialog has been created.
+     */
+    public String getCertificationNumber(){
+        if (et_Certification == null) {
+            return "";
+        }
+        return et_Certification.getText().toString().trim();
+    }
+
 }
